The intraday tick chart on the K-line card gets a broken vertical range in two ordinary situations. If the day's highest and lowest prices both equal the previous close, the range shrinks to a single value. If the previous close is missing (zero), the range is centred on zero and the stored percentage bounds become infinite or NaN. In both cases the chart has nothing sensible to draw. The range should always have a real height with the reference price in the middle. The percentage bounds should always be finite. Ordinary days must give exactly the same values as today.

The receiver reads three prices from the response item: highest, lowest and the previous close. It takes whichever extreme lies farther from the close and pads that distance by a tenth. It then mirrors the padded distance about the close to get `realLow` and `realHigh`. Finally it divides both bounds' offsets by the close to get `realPerLow` and `realPerHigh`. All four values are written back onto the item before `addTickData` draws the chart. The comments in the method already work one example through. With highest 110, lowest 95 and close 100, the padded distance is 11. That gives bounds 89 and 111 and fractions of -0.11 and 0.11. For a normal trading day this works well.

Nothing in the method deals with degenerate inputs, and two of them are quite plausible for intraday data. The first is a flat session, such as a suspended instrument or a snapshot taken before any trade moved the price. Highest, lowest and close are then all equal, say 100. Both distances are 0, so `target_diff` stays 0 and `realLow` and `realHigh` both come out as 100. The fractions are 0 / 100 = 0 on both sides. The chart is handed a range of zero height. The view probably scales by (high - low), so nothing drawable comes out of it, or the scale divides by zero.

The second is a missing previous close, which arrives as 0, for example on a first trading day. With highest 110, lowest 90 and close 0, the distances are 110 and 90. The padded distance is 121, so the range runs from -121 to 121. Negative prices take up half the chart. The fractions are -121 / 0 and 121 / 0, which in float arithmetic are -Infinity and +Infinity. If everything is zero, both fractions are 0 / 0, which is NaN. Those values go straight into `setReallowestPercent` and `setRealhightestPercent`.

I want both cases repaired inside the range computation itself. The empty-state branch at the top is the wrong place for this. A flat day or a missing close still has real tick data worth showing, so switching to `CHART_EMPTY` would hide valid prices. The repair should also change nothing when the inputs are normal. Every new branch must only trigger when the present formula cannot give a usable result.

For the missing close, I replace the reference price with the midpoint of the day's highest and lowest when the close is NaN or not positive. That keeps the idea the rest of the method is built on, a range mirrored about a centre, and puts the actual prices in the middle of the chart. Using one of the extremes as the centre would push the line against an edge. Dropping the symmetric layout would change how the chart looks on every day, not just broken ones. With the 110 / 90 / 0 example, the centre becomes 100. Both distances become 10, the padded distance 11, the bounds 89 and 111, and the fractions -0.11 and 0.11. A missing close is an unusual data condition, so I log a line when the fallback is used, next to the existing diagnostic logs.

The fallback reads the extremes by name, and that exposes a confusing detail in the current lines. `target_low` is read from `getHightest()` and `target_high` from `getLowest()`. The math never noticed, because each value is only compared with the close and the larger distance wins. A midpoint written as `(target_high + target_low) / 2` would also come out right by accident. Still, I fix the names so each variable holds the price it claims to. `low_diff` and `high_diff` then follow their extremes. The comparison that picks the larger one is symmetric, so swapping which distance sits in which variable cannot change `target_diff`. In the worked example, `high_diff` is now 10 and `low_diff` is 5, the else branch pads 10 to 11, and the result is the same as before.

For the flat day, a zero `target_diff` after padding means there is no spread to scale from. I give it a half-span of one percent of the reference price, so a flat 100 becomes 99 to 101 with fractions of -0.01 and 0.01. The close stays centred and the line is drawn in the middle of a real band. If the reference itself is 0, meaning every price was zero, a percentage of it is still zero. For that case only I use a small absolute half-span of 0.01. Both amounts go into named constants on the class with a short comment each, not bare literals in the middle of the arithmetic. The check is `target_diff <= 0f`, which only catches the collapsed case. Any real spread, however narrow, keeps its padded value.

The percentage step gets its own guard. Even after the midpoint fallback the reference can be 0, so dividing blindly could still produce NaN. I compute the two fractions only when the reference is positive and leave them at 0 otherwise. That matches what a chart with no price base should show: no percentage movement. The existing comment calls the fractions "always equal and opposite". That still holds, but I rewrite it to state the zero case openly. I also extend the class header comment, which describes the range build, to mention the midpoint fallback and the minimum span so it stays accurate.

Everything else is untouched. The empty-state and error branches, the order of the setters, the `addTickData` call, message 39001 at the front of the queue and the status 0 post all stay as they are. `target_close` is still the value logged as the "real average". After the fallback it holds the reference actually used, which is more useful for diagnosis than a bare zero.

A test should pin down four inputs. Highest 110, lowest 95, close 100 must still give 89, 111, -0.11 and 0.11. Flat at 100 must give 99, 101, -0.01 and 0.01. Highest 110, lowest 90, close 0 must give 89, 111, -0.11 and 0.11. An all-zero item must give -0.01, 0.01 and percentages of exactly 0, with nothing NaN or infinite anywhere.

One last check: a NaN previous close is also caught by the fallback test, because `Float.isNaN` is checked explicitly before the comparison. A negative close, which a price feed should never send, is treated the same as a missing one and not used as a centre.

@@ -2,7 +2,9 @@
  * Receives intraday tick data for the K-line card. Before drawing, it attaches the fragment's time
  * axis and the cached account count to the item. It then builds a vertical range symmetric about
  * the previous close, as absolute bounds and as fractions of the close, and adds the data to the
- * chart. Then it queues handler message 39001 at the front. Status 0 is posted to the title bar in
+ * chart. A missing previous close is replaced by the middle of the day's extremes, and a flat day
+ * gets a small span around the close, so the range never collapses to a single line. Then it
+ * queues handler message 39001 at the front. Status 0 is posted to the title bar in
  * every case.
  */
 package com.norlanix.client.module.homepage;
@@ -23,6 +25,12 @@
 class TickChartReceiver implements IResultReceiver {
 
     final KLineCardFragment fragment;
+
+    // Half-span given to a flat day, as a fraction of the close.
+    private static final float FLAT_RANGE_FRACTION = 0.01f;
+
+    // Half-span given to a flat day when there is no price to scale from.
+    private static final float FLAT_RANGE_MIN = 0.01f;
 
     TickChartReceiver(KLineCardFragment fragment) {
         this.fragment = fragment;
@@ -46,15 +54,23 @@
                 tempItem.setTotalTimeList(fragment.totalTimeList);
                 tempItem.setTotalMinSize(AccountInfoManager.getInstance().getCachedAccountCount());
 
-                float target_low = (float) tempItem.getHightest();
-                float target_high = (float) tempItem.getLowest();
+                float target_high = (float) tempItem.getHightest();
+                float target_low = (float) tempItem.getLowest();
                 float target_close = (float) tempItem.getPreclosing();
+
+                // Without a usable previous close, the middle of the day's extremes stands in as
+                // the centre of the range and the base of the fractions. With highest 110, lowest
+                // 90 and close 0, the centre becomes 100.
+                if (Float.isNaN(target_close) || target_close <= 0f) {
+                    target_close = (target_high + target_low) / 2f;
+                    LogUtil.i(KLineCardFragment.TAG, "mItemEntity preclosing missing, centre on === " + target_close);
+                }
 
                 // The larger distance of the two extremes from the previous close wins and is
                 // padded by a tenth. With highest 110, lowest 95 and close 100, the distances are
                 // 10 and 5, so the padded distance is 11.
+                float high_diff = Math.abs(target_high - target_close);
                 float low_diff = Math.abs(target_low - target_close);
-                float high_diff = Math.abs(target_high - target_close);
 
                 float target_diff = 0f;
                 if (low_diff > high_diff) {
@@ -62,15 +78,27 @@
                 } else {
                     target_diff = high_diff + high_diff / 10;
                 }
+                // A flat day, with every price equal to the close, leaves no distance at all and
+                // would collapse the range to a single line. A span of one percent of the close
+                // on each side keeps the close in the middle of a drawable range, so a flat 100
+                // becomes 99 to 101.
+                if (target_diff <= 0f) {
+                    target_diff = target_close > 0f ? target_close * FLAT_RANGE_FRACTION : FLAT_RANGE_MIN;
+                }
                 // The range is mirrored about the close, so the close sits in the middle of the
                 // range. Continuing the example, realLow is 89 and realHigh is 111.
                 float realLow = target_close - target_diff;
                 float realHigh = target_close + target_diff;
 
                 // The bounds as fractions of the close. In the example these are -11 / 100 = -0.11
-                // and 11 / 100 = 0.11, always equal and opposite.
-                float realPerLow = (realLow - target_close) / target_close;
-                float realPerHigh = (realHigh - target_close) / target_close;
+                // and 11 / 100 = 0.11, always equal and opposite. With no price to divide by they
+                // stay 0 rather than becoming infinite or NaN.
+                float realPerLow = 0f;
+                float realPerHigh = 0f;
+                if (target_close > 0f) {
+                    realPerLow = (realLow - target_close) / target_close;
+                    realPerHigh = (realHigh - target_close) / target_close;
+                }
                 tempItem.setReallowest(realLow);
                 tempItem.setRealhightest(realHigh);
                 tempItem.setReallowestPercent(realPerLow);
